Shrinking the line list throws away the trailing lines without releasing them. The only release on offer covers the whole list, so code that goes from, say, six lines to four has no way to let go of just the last two properly. It also cannot ask whether any of those departing lines is still busy. Please make it possible to shrink the list so that the dropped lines are released first, and to check only the lines past a given size for being busy. Plain truncation, releasing everything and the existing busy check must behave as they do today.

The list has two ways to lose lines, and neither fits a reduction in the line count. releaseAll calls release on every non-null slot and then empties the vector. truncate only calls setSize on the vector, and its own comment admits that shrinking drops trailing lines without releasing them. A line dropped that way simply stops being reachable through this list, and whatever release is meant to clean up in it is probably left undone.

A caller could work around this by picking the trailing items out itself, calling release on each and then truncating. That puts slot arithmetic and null skipping outside the class that owns the slots. The busy question has the same shape: anyBusy answers for the whole list, so a busy first line hides the fact that the lines about to go are free. Both needs come down to running an existing walk from a later starting slot.

I don't want to make truncate itself release what it drops. Its present behaviour is stated in a comment, and a caller may rely on it, for instance because it has already released the lines or still holds them for use elsewhere. Releasing them a second time, or unexpectedly, could do harm, and how callers use it would have to be checked first. A separate releaseAndTruncate leaves that choice with the caller, and the comment in truncate can point to it.

releaseAll is then just the case where no slots are kept, so it can call releaseAndTruncate(0) and there is one release loop instead of two. The order stays as it is: lines are released in slot order while they are still in the vector, and only afterwards does the vector shrink. Setting the size to 0 leaves the same empty vector as removeAllElements. The index loop reads the size again on every pass, as the enumeration does, so a release that happens to alter the vector meets the same kind of walk as before. For the busy check I do the same thing: anyBusyBeyond takes the number of leading slots to ignore, and anyBusy passes 0.

Take slots A, B, null, D, with A busy and D idle, and a target size of 2. Today truncate(2) leaves A and B, and D gets no release call; anyBusy answers true because of A, which says nothing about D. With the new methods, anyBusyBeyond(2) looks only at the null slot and D and answers false, and releaseAndTruncate(2) calls release on D alone before leaving A and B. truncate(2) on the same list still drops D unreleased, and anyBusy still answers true.

The size argument is a count of slots to keep, which also happens to be the zero-based position of the first slot to go, so the loops can start at it directly. If the size equals or exceeds the current one, nothing is released; releaseAndTruncate then ends in truncate and adds null slots exactly as truncate does, and anyBusyBeyond answers false. A negative size makes elementAt throw on the first pass, before any line has been released, so a bad argument cannot leave the list half released. I prefer that to treating it as 0, which would quietly release everything.

The busy check stays separate from the release and does not veto it. Whether a busy line should delay the reduction is a decision for the calling code, and releaseAll doesn't ask that question either. The class comment says every bulk method walks every slot, which stops being true, so it has to mention the trailing walk. Nothing outside this class calls the new methods yet; whichever code reduces the line count has to be moved over to them separately.

Tests should pin down that shrinking four slots to two releases only the non-null trailing lines, each once and in slot order, and leaves the first two in place. They should also cover a size equal to the current one, a larger one and a negative one, the last with no release made. For the busy check, a busy leading line must not count while a busy trailing one must. Finally, releaseAll should still release every line and leave an empty list, and truncate should still release nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds line items in a Vector addressed by a 1-based index, where slots may be null. Lookups
  * answer LineItem.NONE instead of null, except firstRinging, which answers null. Each bulk method
- * walks every slot and skips nulls, either forwarding a call (release, refresh, dispatch) or
- * answering an any/all question about the lines.
+ * walks every slot, or only the trailing ones past a given size, and skips nulls, either
+ * forwarding a call (release, refresh, dispatch) or answering an any/all question about the lines.
  */
 package cip.callagent;
 
@@ -17,14 +17,22 @@
     void releaseAll()
     {
         // Releases each line before emptying the vector, so the list is empty afterwards.
-        Enumeration e = this.items.elements();
-        while (e.hasMoreElements())
-        {
-            LineItem lineItem = (LineItem) e.nextElement();
+        this.releaseAndTruncate(0);
+    }
+
+    // size is the number of leading slots to keep
+    void releaseAndTruncate(int size)
+    {
+        // Releases the lines past size in slot order, then drops them; e.g. with 4 slots, size 2
+        // releases slots 3 and 4. A negative size makes elementAt throw before any release.
+        for (int i = size; i < this.items.size(); i++)
+        {
+            LineItem lineItem = (LineItem) this.items.elementAt(i);
             if (lineItem != null)
                 lineItem.release();
         }
-        this.items.removeAllElements();
+        // With a size above the current one nothing is released and null slots are added.
+        this.truncate(size);
     }
 
     void refreshAll()
@@ -137,8 +145,8 @@
 
     void truncate(int size)
     {
-        // Shrinking drops trailing lines without releasing them; growing adds null slots, which
-        // get maps to NONE.
+        // Shrinking drops trailing lines without releasing them (releaseAndTruncate releases them
+        // first); growing adds null slots, which get maps to NONE.
         this.items.setSize(size);
     }
 
@@ -164,10 +172,16 @@
 
     boolean anyBusy()
     {
-        Enumeration e = this.items.elements();
-        while (e.hasMoreElements())
-        {
-            LineItem lineItem = (LineItem) e.nextElement();
+        return this.anyBusyBeyond(0);
+    }
+
+    // size is the number of leading slots to ignore
+    boolean anyBusyBeyond(int size)
+    {
+        // Looks at the lines releaseAndTruncate(size) would release; false if there are none.
+        for (int i = size; i < this.items.size(); i++)
+        {
+            LineItem lineItem = (LineItem) this.items.elementAt(i);
             if (lineItem != null && lineItem.isBusy())
                 return true;
         }
